Using the harpoon in water often does nothing visible. The item goes on cooldown, but no tuna and no XP follow, and the player gets no hint why. It could be a fishing level below 35, or a spot that is not a beach or ocean. When there is water above the clicked block but the catch fails, the player should get a short message naming the cause, either the level requirement or the wrong place. Clicks away from water should stay silent.

Today the procedure runs the shared fishing-skill step, puts the harpoon on a 100-tick cooldown on every click, and then checks one combined condition. There must be water above the clicked position, `player_fishing_level` must be at least 35, and the registry name at the position must be `beach` or `ocean`. If all three hold, it adds 85 XP, gives a raw tuna and sends the XP message. If any one fails, nothing else happens. A player standing at the shore learns nothing, and because the cooldown is already spent, guessing by trial is slow. That silence comes from folding the three checks into a single `if` with no else branch.

To tell the player which check failed, the results have to exist on their own. So I evaluate them once into three locals before the `if`: whether there is water above, whether the level is met, and whether the place is a tuna place. The success branch then tests all three together and is unchanged inside. The existing water test repeats the same comparison twice. With a single boolean I keep just one copy, which gives the same truth value. An else branch sends the feedback. It fires only when there is water above, so right-clicking the harpoon on dry blocks stays quiet and doesn't spam the chat. If the level is missing, that is reported first, since it is the hard barrier. Otherwise the place is at fault, and the message points to a beach or an ocean.

I considered nesting separate ifs, one per condition, each with its own else. That would shuffle the tuna-giving code deeper and make the success path harder to read. The flat locals keep the rewarding block as it is. The messages use `m_5661_` with `(false)` and the client-side guard `!_player.f_19853_.m_5776_()`, as the XP message already does, so they show up once and on the same channel. They use a red colour code in place of the yellow bold of the success text.

One side effect matters. The old `&&` chain short-circuited, so the biome lookup ran only when the water and level checks passed. Now all three are computed on every click. They are plain reads: a fluid state, a capability field with defaults when absent, and a biome at a position. None of them writes anything, so the only cost is a few lookups per click. The cooldown, the XP amount, the item given and the `+80 XP` text are untouched. The else branch reads the same capability defaults as before, so an entity without the capability counts as level 0 and is told about the level.

Two examples. A player at fishing level 20 clicks a block with water above in an `ocean` biome. Today nothing happens beyond the cooldown. Afterwards they see the red message that fishing level 35 is needed. A player at level 40 clicks a block with water above in a river biome. Today again nothing happens. Afterwards they see that there are no tuna here and should try a beach or an ocean. A level 40 player on an `ocean` block with water above still gets 85 XP, a raw tuna and the yellow message, exactly as now.

Tests should cover those cases. No water above should send no message. Water with a low level should send only the level message, even in a wrong biome. Water, enough level and a wrong biome should send only the place message, and all three met should keep the existing reward. The header comment also has to say that a failed catch in water now explains itself.

@@ -2,8 +2,9 @@
  * Handles a right click with the harpoon on a block. After the shared fishing-skill step, it
  * checks that the fluid above the clicked block matches, the fishing level is at least 35, and the
  * registry name at the position is minecraft:beach or minecraft:ocean. When they hold, it adds 85
- * fishing XP, gives a raw tuna and shows a message. Unlike the fly rods, it neither needs nor
- * consumes bait.
+ * fishing XP, gives a raw tuna and shows a message. When only the water check holds, it instead
+ * tells the player whether the fishing level or the place is the reason no tuna was caught. Clicks
+ * without water above stay silent. Unlike the fly rods, it neither needs nor consumes bait.
  */
 package teltatia.procedures;
 
@@ -29,11 +30,12 @@
 		// outcome.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		if ((world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_)
-				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level >= 35
-				&& (new ResourceLocation("beach").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
+		// Each requirement is evaluated separately so a failed catch can name its cause.
+		boolean _waterAbove = world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_;
+		boolean _levelMet = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level >= 35;
+		boolean _tunaPlace = new ResourceLocation("beach").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
+				|| new ResourceLocation("ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName());
+		if (_waterAbove && _levelMet && _tunaPlace) {
 			{
 				// Defaults are read when the capability is absent, and the write below then does
 				// nothing, so the tuna is still given without XP.
@@ -50,6 +52,12 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e\u00A7l+80 XP"), (false));
+		} else if (_waterAbove && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Only clicks into water explain themselves; the level is reported before the place.
+			if (!_levelMet)
+				_player.m_5661_(new TextComponent("\u00A7cYou need fishing level 35 to use the harpoon"), (false));
+			else
+				_player.m_5661_(new TextComponent("\u00A7cThere are no tuna here; try a beach or an ocean"), (false));
 		}
 	}
 }
